Every Bundle posted on the default EventBus goes through the mail settings presenter on the main thread, including events for other commands and state updates for other cameras. Each of these costs a main-thread dispatch, even though most are thrown away straight after. The presenter should decide on the posting thread whether an event concerns it. Only real replies and state changes for its own camera should reach the main thread. What the view receives, the order it arrives in, and the silence after dettach must stay as they are today.

Today `onMsgCallBack` is subscribed with `ThreadMode.MAIN` and takes every `Bundle` on the default bus. When a native thread posts, EventBus queues each event to the main looper before the presenter sees it. On the main thread the method reads "CallBackType" and tests it with two `equals` and a `contains`. For camera state events it also reads "did" and "state" and compares the device id. Anything that matches nothing, or is a state event for another camera, is dropped only after it has taken a main-thread slot. State events are probably the most frequent traffic on this bus, so a screen that only edits mail settings keeps the UI thread busy with other cameras' events.

The fix is to do the cheap filtering where the event is posted. I switch the subscription to `ThreadMode.POSTING`. The command string and the device id are tested on the posting thread. Only a matched reply hops to the main thread, as a small task that does exactly what the old branch did: `cancelTimeout()` plus the view call, or for state events the compare-and-update of the bean's online state. `cancelTimeout()`, `mView` and the bean mutation all stay on the main thread, because the view and the base timeout probably assume it.

The hop uses a `Handler` on `Looper.getMainLooper()`, which needs two new imports from `android.os`, a package the file already uses for `Bundle`. I thought about keeping `MAIN` and only reordering the state branch so "state" is read after the id check. That saves one bundle lookup, but it leaves the main-thread dispatch itself, and that dispatch is the real cost. I also considered a switch on the command string. The state branch is a substring match, so it cannot become a switch without changing which commands match.

`ThreadMode.MAIN` calls the subscriber directly when the poster is already on the main thread. A helper, `runOnMain`, keeps that: when `Looper.myLooper()` is the main looper it runs the task at once, and only otherwise does it post. Posts to one Handler run in FIFO order, so replies reach the view in the order they were posted, as they did with the EventBus main poster.

The device id comparison needs the id on the posting thread. Reading `bean` there would be a data race on a plain field, so `setBean` also stores `bean.getStrDeviceID()` in a volatile `deviceId` field. The filter compares against that snapshot. This assumes a bean's device id does not change while the presenter holds it, which is probably true given how the activity passes it in. The mutable part, the online state, is still read and written only inside the main-thread task, against the live `bean`. So `getBean().getOnLineState()` in the activity sees the same values as before.

One case does behave differently. Today a state event that arrives before `setBean` dereferences a null `bean` on the main thread. Now `deviceId` is null then and the event is dropped. The activity calls `setBean` right after constructing the presenter, so this only removes a crash path. A null "did" still fails the comparison and returns, as `equals(null)` did before.

Dettach needs care. With `MAIN`, EventBus checks whether the subscription is still active before it invokes a queued event, so nothing reaches the view after `unregister`. With my own Handler, a task posted just before dettach could still run. So `dettach` now sets a `detached` flag and calls `removeCallbacksAndMessages(null)`. Every queued task checks the flag before it runs, which also covers a native thread that posts in the short window between the flag and the clear. The flag is only read and written on the main thread, so it does not need to be volatile.

Take two examples. First, a bundle with "CallBackType" "call_back_type_camera_state", "did" "B" and "state" 10, while the bean's id is "A". Under the present lines it is queued to the main thread, "did" and "state" are read there, "A".equals("B") is false, and the method returns. Under the new lines the posting thread reads "did", finds the cached "A" differs, and returns, so the main thread never sees it. Second, a "call_back_set_mail" bundle with "status" 0. Today the main thread cancels the timeout and calls `setMailParamsCallBack(true)`. Now the posting thread computes `true` and the main thread does the same two calls in the same order.

Building the `MailBean` for "call_back_type_param_mail" moves to the posting thread. It only reads the bundle, which belongs to the poster anyway. The comments about the constructor's argument order and "Status 0 is success" stay beside their code. The dedup comment moves into the main-thread task. The header comment at the top of the file says the method matches replies on the main thread, so I rewrite that sentence to describe the split.

A test should pin down a few things. An unrelated command and a foreign "did" cause no view call and no main-looper message. A matching state change calls `cameraOffLineCallBack` once, and a repeat with the same state calls it zero times. Posting from the main thread delivers synchronously. Nothing reaches the view after `dettach`, even when the event was posted just before it.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes a camera's mail settings. getMailParams and setEmailParams arm the base timeout
- * and call the native layer. onMsgCallBack, on the main thread, matches the replies, cancels the
- * timeout, and gives the view a MailBean or a success flag. It also keeps the bean's online state
+ * and call the native layer. onMsgCallBack matches the replies on the posting thread and drops
+ * everything else there; only matched replies move to the main thread, which cancels the timeout
+ * and gives the view a MailBean or a success flag. It also keeps the bean's online state
  * current and tells the view only when that state changes. setBean must be called first; getBean
  * exposes the same object the state branch updates.
  */
 package com.rt.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.rt.model.RTNativeCaller;
@@ -29,6 +32,19 @@
      * getBean sees that change.
      */
     CameraBean bean;
+
+    /**
+     * Device id of bean, kept so the posting thread can drop other cameras' events without reading
+     * the bean.
+     */
+    private volatile String deviceId;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by dettach; read and written only on the main thread.
+     */
+    private boolean detached;
 
     public MailSetPresenter(MailSetView view) {
         super(view);
@@ -60,45 +76,87 @@
                 mailBean.getReceiver2(), mailBean.getReceiver3(), mailBean.getReceiver4());
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMsgCallBack(Bundle bundle) {
+        // Runs on the posting thread so events for other commands or other cameras are dropped
+        // without a trip through the main thread; only matched replies are handed to runOnMain.
         String cmd = bundle.getString("CallBackType");
         if (cmd == null) {
             Log.d("test", "MailSetPresenter msgCallBack");
             return;
         }
         if (cmd.equals("call_back_type_param_mail")) {
-            cancelTimeout();
             // The MailBean constructor uses a different order from the set call: server, user,
             // port, password, ssl, sender, then four receivers.
-            MailBean mailBean = new MailBean(bundle.getString("svr"), bundle.getString("user"), bundle.getInt("port"),
+            final MailBean mailBean = new MailBean(bundle.getString("svr"), bundle.getString("user"), bundle.getInt("port"),
                     bundle.getString("pwd"), bundle.getInt("ssl"), bundle.getString("sender"),
                     bundle.getString("receiver1"), bundle.getString("receiver2"),
                     bundle.getString("receiver3"), bundle.getString("receiver4"));
-            mView.getMailParamsCallBack(mailBean);
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    cancelTimeout();
+                    mView.getMailParamsCallBack(mailBean);
+                }
+            });
         } else if (cmd.equals("call_back_set_mail")) {
-            cancelTimeout();
             // Status 0 is success.
-            mView.setMailParamsCallBack(bundle.getInt("status") == 0);
+            final boolean success = bundle.getInt("status") == 0;
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    cancelTimeout();
+                    mView.setMailParamsCallBack(success);
+                }
+            });
         } else if (cmd.contains("call_back_type_camera_state")) {
             String did = bundle.getString("did");
-            int state = bundle.getInt("state");
-            if (!bean.getStrDeviceID().equals(did)) {
+            String id = deviceId;
+            if (id == null || !id.equals(did)) {
                 return;
             }
-            // Repeated events with the same state are ignored; only a change updates the bean and
-            // reaches the view.
-            if (bean.getOnLineState() != state) {
-                bean.setOnLineState(state);
-                mView.cameraOffLineCallBack(state);
+            final int state = bundle.getInt("state");
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    // Repeated events with the same state are ignored; only a change updates the
+                    // bean and reaches the view.
+                    if (bean.getOnLineState() != state) {
+                        bean.setOnLineState(state);
+                        mView.cameraOffLineCallBack(state);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, as ThreadMode.MAIN would, and queues
+     * it in order otherwise. Tasks reaching the main thread after dettach are dropped.
+     */
+    private void runOnMain(final Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (!detached) {
+                task.run();
             }
+            return;
         }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!detached) {
+                    task.run();
+                }
+            }
+        });
     }
 
     @Override
     public void dettach() {
+        detached = true;
         super.dettach();
         EventBus.getDefault().unregister(this);
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -120,5 +178,6 @@
 
     public void setBean(CameraBean bean) {
         this.bean = bean;
+        this.deviceId = bean == null ? null : bean.getStrDeviceID();
     }
 }
